While resources download, the percentage in the progress dialog moves only when a whole file has ended. During a large file the number stands still, and a run with a single file shows 0% from start to finish, so a working download looks like a hung one. The percentage should also advance while a file is arriving, in step with the share of it received so far. Files whose size the server does not report should keep progressing as they do today. The wording of the text stays, and downloads started from "sideNavRefugeList" still show none.

The dialog text is written in two places today. One is the start of a run, with a fixed 0%. The other is the branch that starts the next file, where the number is (currentDownloadIndex + 1) * 100 / mFileList.size(). Nothing between those two moments touches the text, so the number can only jump from one finished file to the next. With one file in the list the second place is never reached, because its condition needs currentDownloadIndex to be below mFileList.size() - 1, and the user looks at 0% for the whole transfer.

The information that would fix this is already at hand. The copy loop adds every count to total, yet total is not used for anything in the loop. The task also declares Void as its progress type, so it has no means of reporting from the background thread. What is missing is a link between the bytes received and the text.

I make that link with the mechanism AsyncTask offers for it. The progress type becomes Integer, the loop calls publishProgress, and onProgressUpdate writes the text on the main thread. Calling the dialog straight from doInBackground would be shorter, but both present writes happen on the main thread and views must not be changed from another one. Showing a separate per-file percentage is the other obvious route. I reject it because the number would fall back to 0 at every file and the text would need new wording.

Every file keeps the same weight in the total. Weighting by bytes would be fairer, but the sizes of later files are not known until their connections open, so the total would have to be revised during the run and could move backwards. With equal weights the formula is (currentDownloadIndex * 100 + filePercentage) / mFileList.size(). For a file that has ended, filePercentage is 100, which gives exactly the number the present expression gives. After index 2 of 10 files both yield 30.

Take a list of four files with index 1 in transit, and say it is 81920 bytes long. At present the dialog says 25% from the first byte to the last. With the new lines it still starts at 25. When total reaches 40960 the file percentage is 50, and (100 + 50) / 4 gives 37. At the end of the file it is (100 + 100) / 4, which is 50, the same value the step to the next file then writes. For a single file of 1000000 bytes, a total of 250000 shows 25% where today it shows 0%.

The loop can run many times per file, and posting a message to the main thread on each pass would be wasteful. I therefore compare the overall percentage with the last one sent and publish only on a difference. Comparing the overall value rather than the file's own matters for long lists: with 200 files, a file moves the total by at most one point, so it sends at most one update instead of up to a hundred. The comparison starts from getOverallPercentage(0), which is the number already in the dialog when the file begins.

The reported length needs care. It can be -1 when the server sends none, and a zero would cause a division by zero, so the calculation runs only for fileLength > 0. Such a file simply advances the number when it ends, as now. More bytes may also arrive than were announced, for instance if the platform unpacks a compressed response while the length describes the packed one. The cap at 100 keeps the total from running past the file's share and then dropping back. The multiplication is done on total, a long, so large files do not overflow it.

Computing the percentage on the background thread means reading currentDownloadIndex there. That is safe, because the index is advanced on the main thread before the task for that file is executed, and the next change comes only after the task has finished. Progress messages are delivered ahead of onPostExecute, so a late one cannot overwrite the text for the next file.

The same text is currently built twice, and a third copy would invite them to drift. I put it in one method that also holds the "sideNavRefugeList" check, so intermediate updates stay silent for that origin too. AppDataMapper and RefugePoiMapper create the intents for this service, and nothing changes in what they have to pass. One visible novelty is that the last file can now bring the text up to 100% shortly before the run ends.

A test should pin the arithmetic first: index 0 of 1 at 25 gives 25, index 1 of 4 at 50 gives 37, and index 2 of 10 at 100 gives 30. Beyond that, a file with no reported length should publish nothing, one that delivers more than its reported length should never exceed its share, and a run from "sideNavRefugeList" should leave the dialog text alone. The sequence of numbers over a whole run should never decrease.

@@ -134,11 +134,8 @@
                 navigateToRespectiveScreens();
                 stopSelf();
             } else {
-                // Shows 0% before the first file. Callers from "sideNavRefugeList" get no dialog
-                // text, here or in later progress updates.
-                String resources = getString(R.string.resources_downloading) + " \n0% " + getString(R.string.resources_downloading_end);
-                if (!mIsFrom.equals("sideNavRefugeList"))
-                    MyApplication.getInstance().updateTextInCustomProgressDialog(resources);
+                // Shows 0% before the first file.
+                showDownloadProgress(0);
                 mPreferenceManager.setDataDownloading(true);
                 // Only the first file is started here. Each later file is started from
                 // nextDownloadStart after the previous task's onPostExecute.
@@ -177,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns how much of the whole list is done, in percent, when filePercentage of the current
+     * file has arrived. Every file has the same weight, whatever its size. For example, 50% of
+     * index 2 of 10 files gives (2 * 100 + 50) / 10 = 25.
+     */
+    private int getOverallPercentage(int filePercentage) {
+        return (currentDownloadIndex * 100 + filePercentage) / mFileList.size();
+    }
+
+    /**
+     * Writes the percentage into the progress dialog. Callers from "sideNavRefugeList" get no
+     * dialog text.
+     */
+    private void showDownloadProgress(int percentage) {
+        if (!mIsFrom.equals("sideNavRefugeList")) {
+            String resources = getString(R.string.resources_downloading) + " \n" + percentage + "% " + getString(R.string.resources_downloading_end);
+            MyApplication.getInstance().updateTextInCustomProgressDialog(resources);
+        }
+    }
+
     private void navigateToRespectiveScreens() {
         // When MainActivity is visible, the result is acted on directly. Otherwise the isFrom
         // value is handed to a MainActivity instance, if that is the current context, for it to
@@ -229,7 +246,7 @@
     /**
      * Class to download a file in background..
      */
-    class DownloadAsyncTask extends AsyncTask<DownloadData, Void, String> {
+    class DownloadAsyncTask extends AsyncTask<DownloadData, Integer, String> {
 
         /**
          * Copy buffer for one task. Every file gets a new task instance, so every download uses a
@@ -308,12 +325,26 @@
 
                 long total = 0;
                 int count;
+                // The number already in the dialog when this file begins. Only a change of it is
+                // sent to the main thread.
+                int shownPercentage = getOverallPercentage(0);
 
                 // writing bytes from URL connection to output stream with input
                 // stream..
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+
+                    // fileLength is -1 when the server sent no length. Such a file moves the
+                    // progress only when it ends.
+                    if (fileLength > 0) {
+                        // Limited to 100, in case more bytes arrive than the server reported.
+                        int percentage = getOverallPercentage((int) Math.min(100, total * 100 / fileLength));
+                        if (percentage != shownPercentage) {
+                            shownPercentage = percentage;
+                            publishProgress(percentage);
+                        }
+                    }
                 }
                 // Flushes the buffered output so the last partial block reaches the file before
                 // the stream is closed in finally.
@@ -346,6 +377,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, always before onPostExecute of the same file.
+            showDownloadProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Releases the wake lock before any further work, because the next file gets its own
@@ -394,13 +432,9 @@
             // The next file starts only while files remain and a network is connected. Losing the
             // connection ends the whole run, and the remaining files are not fetched.
             if (currentDownloadIndex < mFileList.size() - 1 && isConnectedToInterNet()) {
-                // Progress counts finished files with integer division. For example, after index 2
-                // of 10 files, (2 + 1) * 100 / 10 = 30%.
-                int percentage = (((currentDownloadIndex + 1) * 100) / mFileList.size());
-
-                String resources = getString(R.string.resources_downloading) + " \n" + percentage + "% " + getString(R.string.resources_downloading_end);
-                if (!mIsFrom.equals("sideNavRefugeList"))
-                    MyApplication.getInstance().updateTextInCustomProgressDialog(resources);
+                // The file that just ended counts in full, even if it failed or had no reported
+                // length. For example, after index 2 of 10 files, (2 * 100 + 100) / 10 = 30%.
+                showDownloadProgress(getOverallPercentage(100));
                 currentDownloadIndex++;
                 new DownloadAsyncTask().execute(mFileList.get(currentDownloadIndex));
             } else {
